The scenario picker loses and misreports what the user is doing. If the user taps a row and then rotates the device, the fragment is rebuilt and the original scenario is selected again, so confirming quietly saves the old value. Confirming without touching any row still sends an update request for the scenario that is already set. When the host passes an origin tag other than door sensor or UFO, the confirm item still appears but does nothing when pressed. The picker should keep the user's choice across recreation, close without a request when nothing was picked, and offer confirm only when it can save.

Today the fragment keeps its whole selection state inside the adapter. In onCreate it builds a ScenarioListAdapter2 from scenarioType.scenario_id and zone.scenarios, and the only path that changes the selection is the touch listener, which calls adapter.select(position). The comment above the adapter says that a row picked earlier stays selected when the view is rebuilt. That is true while the same fragment instance lives on, for example across a view teardown on the back stack. It stops being true once the fragment itself is recreated.

On a configuration change such as rotation, the framework creates a new fragment from the arguments bundle and calls onCreate again. The adapter is then built again from the arguments, and its preselected scenario comes from scenarioType.scenario_id. Nothing records which row the user tapped, so the tap is lost. Say a zone's type currently points at scenario 42 and the user taps position 3. After a rotation the adapter once more reports 42 as selected, and pressing confirm sends 42 to the server. The user is told nothing and believes the choice at position 3 was saved. The activity that adds the fragment probably adds it only on a fresh start, so the restored fragment is the one on screen. That still has to be checked, but it is the usual pattern.

The second problem sits in onOptionsItemSelected. It calls confirmDoorSensor or confirmUfo whatever the user has done. The comment in confirmDoorSensor admits this: the preselected scenario is saved again if the user changed nothing. That costs a round trip and a progress dialog for no gain. On the UFO path it also rewrites scenarioType through buildScenario and hands it back as RESULT_OK, as if something had changed.

The third problem is the origin tag. The item is inflated unconditionally in onCreateOptionsMenu. When getFromTag() is neither 1 nor 2, neither branch runs, but the case still returns true. The user sees a confirm button that does nothing.

I want one piece of state to solve the first two problems. That is a selectedPosition field, starting at -1, which means the user has not tapped any row. The touch listener stores the tapped position before it calls adapter.select. onSaveInstanceState writes the field into the bundle under a private key. In onCreate, once the adapter is built, a non-null savedInstanceState is read back and adapter.select is called with the saved position if it is zero or more. The preselection from the arguments still applies first, so an untouched picker restored after rotation looks exactly as before. A touched one shows the tapped row.

I keep the position rather than the selected id for a practical reason. I know how to put a position back: adapter.select takes one. The adapter's constructor takes a scenario id, but I have no way to move an existing adapter to an id. The position is also stable here. The rows come from zone.scenarios, which is read from the same arguments bundle on every recreation, so position 3 means the same scenario before and after. Rebuilding the adapter with a restored id would also work, but it would split the preselect logic across two sources for no gain.

I considered two other ways to detect "unchanged". One compares adapter.getSelectedId() with scenarioType.scenario_id. The other keeps the object returned by getSelectedScenario() at creation and compares references. For the first I cannot be sure of the exact types of those members, and if either is boxed, == would compare references and quietly give wrong answers. The second would need a field whose type the file never names. The tap marker needs neither. Its one softness is that tapping the already-preselected row counts as a change and sends the request, which is exactly today's behaviour for that case. I accept that.

With the marker in place, onOptionsItemSelected checks selectedPosition first. If it is below zero, a new finishUnchanged helper sets RESULT_CANCELED on the activity and finishes it. That is the same result code an activity returns when the user leaves with back, so the owner probably treats it as nothing changed. I do not call DoorSensorActivity.setSensorResult, because on the door sensor path the result is the sensor object from the server's reply, and without a request there is no such object. Inventing one locally would be worse than reporting a cancel. For the UFO path, buildScenario is simply not reached, so the scenarioType from the arguments is not mutated.

For the origin tag, I add onPrepareOptionsMenu. It finds R.id.menu_confirm and shows it only when a small hasKnownTarget helper says the tag is 1 or 2. The helper compares getFromTag() the same way the existing code does, with == 1 and == 2, so I never assume the getter's return type in a local variable. onPrepareOptionsMenu only runs while the fragment is attached, after onAttach has set exchangeImp, so reading the tag there is safe. I keep a findItem null check because the menu resource lives outside this class. onOptionsItemSelected still checks hasKnownTarget and returns true without acting. That covers the unlikely case where the item is invoked while hidden, and it keeps the rule that the confirm id is always reported as handled. The old comment about tag 0 is replaced. The final else branch can now call confirmUfo directly, because tag 2 is the only known tag left.

Some comments become false and have to be mended. The class header says confirm saves whichever row the adapter holds as selected, and it now needs to say that an untouched picker closes without a request. The comment in confirmDoorSensor says the preselected scenario is saved again if the user changed nothing, and that path is now only reached after a tap. The onCreate comment gains a sentence about restoring the tapped position from saved state.

Edge cases. A fresh start has a null savedInstanceState, so selectedPosition stays -1 and the adapter keeps its preselection, as now. Suppose the user taps position 0 and rotates. The bundle holds 0, which passes the zero-or-more check and is reapplied. That check matters, because -1 must mean untouched. Now suppose the user never taps and rotates. The bundle holds -1 and nothing is reapplied. Confirm then closes without a request, with no trace of the rotation. A failed request leaves selectedPosition as it is, so a retry sends the same pick. The request callbacks themselves are not touched.

Tests should pin down four things. Tapping position 3, saving state and recreating must give an adapter whose selected row is 3, not the one from scenario_id. Confirming an untouched picker must call neither updateDoorSensorScenario nor updateUfoScenario and must finish with RESULT_CANCELED. With tag 1 and a tapped row, the door sensor request must go out with adapter.getSelectedId(), as today. With tag 0 the confirm item must be hidden after onPrepareOptionsMenu.

Put through the two examples: with scenario 42 preselected and no tap, the current code sends a request for 42 and returns OK. The new code sends nothing and returns a cancel. With a tap on position 3 followed by a rotation, the current code sends 42. The new code sends the id of the row at position 3.

@@ -1,7 +1,8 @@
 /*
  * Second step of the picker: lists the scenarios of one zone with the type's current scenario
- * preselected, and the confirm menu item saves whichever row the adapter holds as selected. The
- * host, cast to ScFragExchangeImp in onAttach, supplies the HTTP service and the origin tag, and
+ * preselected, and the confirm menu item saves the row the user picked, or closes without a
+ * request while no row has been picked. The host, cast to ScFragExchangeImp in onAttach, supplies
+ * the HTTP service and the origin tag, and
  * shows the zone name as title while this fragment is attached. Tag 1 saves to a door sensor, tag
  * 2 to a UFO; on success the result goes back through the owning activity's static setter and the
  * hosting activity finishes, otherwise a toast is shown and the list stays open.
@@ -45,6 +46,12 @@
     private long deviceId;
     private ScFragExchangeImp exchangeImp;
 
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
+    // Position the user last tapped, or -1 while the preselected row is untouched; kept across
+    // recreation so the picked row survives a rotation.
+    private int selectedPosition = -1;
+
     /**
      * Required empty constructor so the framework can recreate the fragment; all state comes from
      * the arguments bundle.
@@ -76,8 +83,16 @@
         scenarioType = getArguments().getParcelable("extra_scenario");
         deviceId = getArguments().getLong("extra_device_id", 0);
         // The adapter is built once per fragment instance, so a row picked earlier stays selected
-        // when the view is rebuilt; zone.scenarios supplies the rows.
+        // when the view is rebuilt; zone.scenarios supplies the rows. When the fragment itself is
+        // recreated, the tapped position is read back from the saved state and reapplied on top of
+        // the preselected scenario.
         adapter = new ScenarioListAdapter2(getContext(), scenarioType.scenario_id, zone.scenarios);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            if (selectedPosition >= 0) {
+                adapter.select(selectedPosition);
+            }
+        }
     }
 
     @Nullable
@@ -99,10 +114,18 @@
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getContext(), new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Only marks the row; nothing is sent until the confirm item is pressed.
+                // Only marks the row and remembers it; nothing is sent until the confirm item is
+                // pressed.
+                selectedPosition = position;
                 adapter.select(position);
             }
         }));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -132,14 +155,32 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The confirm item is only offered when the host names a target this fragment can save
+        // to; for any other origin tag there is nothing to send.
+        MenuItem confirm = menu.findItem(R.id.menu_confirm);
+        if (confirm != null) {
+            confirm.setVisible(hasKnownTarget());
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_confirm: {
-                // With origin tag 0 neither branch runs, yet the item is still reported as
-                // handled.
-                if (exchangeImp.getFromTag() == 1) {
+                if (!hasKnownTarget()) {
+                    // Hidden in onPrepareOptionsMenu; still reported as handled so nothing else
+                    // reacts to it.
+                    return true;
+                }
+                if (selectedPosition < 0) {
+                    // The user never picked a row, so the current scenario stays as it is and no
+                    // request is sent.
+                    finishUnchanged();
+                } else if (exchangeImp.getFromTag() == 1) {
                     confirmDoorSensor();
-                } else if (exchangeImp.getFromTag() == 2) {
+                } else {
                     confirmUfo();
                 }
             }
@@ -148,10 +189,24 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private boolean hasKnownTarget() {
+        return exchangeImp.getFromTag() == 1 || exchangeImp.getFromTag() == 2;
+    }
+
+    /**
+     * Closes the picker without a request when the selection was never touched. The owning
+     * activity gets RESULT_CANCELED, the same code it gets when the user leaves with back.
+     */
+    private void finishUnchanged() {
+        Activity activity = getActivity();
+        activity.setResult(Activity.RESULT_CANCELED);
+        activity.finish();
+    }
+
     private void confirmDoorSensor() {
         dialog.show();
-        // adapter.getSelectedId() is the id sent, so the preselected scenario is saved again if
-        // the user changed nothing.
+        // adapter.getSelectedId() is the id sent; this is only reached once the user has tapped a
+        // row, an untouched selection closes the picker without a request.
         exchangeImp.getHttpService().updateDoorSensorScenario(scenarioType.type, deviceId, adapter.getSelectedId(),
                 new Action1<ApiDoorSensor>() {
                     @Override
